Animals using the travelers body rotation control always wait exactly ten still client ticks before their body starts turning toward the head. The turn allowance then always fades out over ten more ticks. Both numbers are hardcoded. Large or slow creatures look twitchy because they realign their body too soon and too briefly, and some animals should not realign while idle at all. Each animal should be able to pick its own idle delay and fade length, including a way to switch the idle turn off. Existing animals should keep today's timing unless they opt in.

Today the idle behaviour has two fixed timings. In `clientTick`, `headStableTime` goes up on every call while the entity is neither sleeping nor moving. Once it passes 10, `rotateHeadTowardsFrontSmooth` runs. That method computes `i = headStableTime - 10` and a progress of `Mth.clamp(i / 10F, 0F, 1F)`, and it shrinks the allowed body turn from `getMaxHeadYRot()` down to zero. Both 10s are literals in the code. The file header and the inline comment also describe them as fixed ("more than ten calls", "ten further calls"). No animal can ask for anything different.

This rotation control belongs to every SmartAnimalBase. The rest of it already adapts per animal: the turn speed comes from the configured turn smooth rate and is scaled by size. The idle timings are the one part that cannot be tuned. So the gap is real. An elephant-sized animal and a small critter snap their body toward the head on the same half-second schedule.

I want the delay and the fade length to become per-instance values that default to today's 10 and 10. The existing one-argument constructor keeps its behaviour by delegating to a new three-argument constructor with named defaults. SmartAnimalBase builds the control with `new TravelersBodyRotationControl(this)`, so that call still compiles and still gets the old timings. A public setter and two getters let an animal adjust the timings after construction, for example from its own setup code, without subclassing.

I considered reading the values from the animal's base properties, the way `getTurnSmoothRate()` is read. That would mean new fields in a configuration type defined elsewhere, and probably in stored data files too. I don't want to touch that format for this. Constructor arguments and a setter keep the feature local and leave room to wire it to configuration later. I also thought about exposing only the delay. But the fade length is what decides how far the body actually turns, so it needs to be configurable as well.

The new fields are `idleDelay` and `idleFadeDuration`. `clientTick` compares against `idleDelay` instead of 10. In `rotateHeadTowardsFrontSmooth`, `i` becomes `headStableTime - idleDelay`, and the progress divides by `idleFadeDuration`. With the defaults the arithmetic matches the present code exactly: headStableTime 15 gives i = 5, progress 0.5, and half the max head yaw, as before. From headStableTime 20 on the allowance is 0, exactly as now.

Now a custom setting, with a delay of 20 and a fade of 40. At headStableTime 15, `15 > 20` is false, so no idle turn happens at all. The present code would already be halfway through its fade there. At headStableTime 40, i = 20 and progress is 20 / 40 = 0.5, so the allowance is half the max head yaw. The allowance only reaches zero at headStableTime 60.

Zero and negative values are the edge cases I need to settle. A negative delay or fade makes no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A delay of 0 is fine. The idle branch only runs when headStableTime is already at least 1, so i starts at 1. A fade of 0 would make `i / (float) idleFadeDuration` positive infinity. `Mth.clamp` would turn that into 1, but relying on float infinity is obscure. Instead I check explicitly: when the fade is zero or less, progress is 1. That gives an allowance of 0, `smoothRotate` clamps the difference to zero, and `lerpRotation` returns the current yaw unchanged. So a fade of 0 is the documented way to switch off the idle body turn, and the task asks for exactly that.

One subtlety comes from the strict `>` comparison in `clientTick` together with the clamp. The number of calls with a nonzero allowance is one less than the fade length. With the defaults, i runs from 1 to 9 before the allowance is zero. That is unchanged behaviour, so I keep it rather than shifting the off-by-one. The setter doc says that the allowance fades out over that many further calls, which is accurate.

If the timings change while the entity is already idle, `headStableTime` is not reset. The new delay and fade simply apply to the current count on the next call. That seems right to me: an animal that has already stood still long enough under the new delay will continue with the fade at the matching point. I also leave moving, sleeping and turn speed alone. `isMoving`, the sleeping early return and `getTurnSpeed` are not part of this feature.

Several comments need updating so they stay true. The file header currently says "more than ten calls", and it should describe a configurable count that defaults to ten. The inline comment in `rotateHeadTowardsFrontSmooth` gives the 15 and 20 examples as if they were universal, so it should say they hold for the defaults. The new constants and constructor get short doc comments that explain the clamping and what a fade of 0 means.

A test should pin down several things. First, a control built with the one-argument constructor reports delay 10 and fade 10. Second, it produces the same body yaw sequence as before over a still period: no change up to headStableTime 10, a shrinking allowance through 19, and a frozen body from 20 on. Third, a control with delay 20 and fade 40 leaves the body untouched at 15 calls and uses half the head yaw allowance at 40. Fourth, a fade of 0 never changes `yBodyRot` while idle. Finally, negative arguments read back as 0 through the getters.

Callers notice a few additions and nothing else changes for them. There are two public constants for the defaults, a new constructor overload, a setter that takes both timings, and getters for each. The existing constructor, turn speed, movement detection and all default yaw results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Smooths body and head yaw on the client for a SmartAnimalBase. While the entity moves, the body
  * eases toward its facing yaw and the head follows within its allowed turn. After the entity has
- * stood still for more than ten calls, the body gradually turns toward the head, at a speed taken
- * from the animal's configured smoothing rate.
+ * stood still for more than a configurable number of calls (ten by default), the body gradually
+ * turns toward the head, at a speed taken from the animal's configured smoothing rate, while the
+ * allowed turn fades out over a second configurable number of calls (also ten by default).
  */
 package belvemex.travelers.server.animal.entity.other;
 
@@ -12,16 +13,36 @@
 import net.minecraft.world.entity.ai.control.BodyRotationControl;
 
 public class TravelersBodyRotationControl extends BodyRotationControl {
+    /**
+     * Default number of still calls before the body starts turning toward the head.
+     */
+    public static final int DEFAULT_IDLE_DELAY = 10;
+    /**
+     * Default number of further calls over which the idle turn allowance fades to zero.
+     */
+    public static final int DEFAULT_IDLE_FADE_DURATION = 10;
     private final SmartAnimalBase mob;
     /**
      * Counts consecutive clientTick calls without horizontal movement, and is reset while moving.
      */
     private int headStableTime;
     private float rotationSpeed = -1;
+    private int idleDelay;
+    private int idleFadeDuration;
 
     public TravelersBodyRotationControl(SmartAnimalBase mob) {
+        this(mob, DEFAULT_IDLE_DELAY, DEFAULT_IDLE_FADE_DURATION);
+    }
+
+    /**
+     * Creates a control with custom idle timings. Negative values are treated as 0, and a fade
+     * duration of 0 means the body never turns toward the head while standing still.
+     */
+    public TravelersBodyRotationControl(SmartAnimalBase mob, int idleDelay, int idleFadeDuration) {
         super(mob);
         this.mob = mob;
+        this.idleDelay = Math.max(0, idleDelay);
+        this.idleFadeDuration = Math.max(0, idleFadeDuration);
     }
 
     public void clientTick() {
@@ -35,12 +56,30 @@
             headStableTime = 0;
         } else {
             headStableTime++;
-            if (headStableTime > 10) {
+            if (headStableTime > idleDelay) {
                 rotateHeadTowardsFrontSmooth();
             }
         }
 
 
+    }
+
+    public int getIdleDelay() {
+        return idleDelay;
+    }
+
+    public int getIdleFadeDuration() {
+        return idleFadeDuration;
+    }
+
+    /**
+     * Changes how many still calls must pass before the body turns toward the head, and over how
+     * many further calls the turn allowance fades out. Negative values are treated as 0, and a
+     * fade duration of 0 disables the idle body turn.
+     */
+    public void setIdleTimings(int idleDelay, int idleFadeDuration) {
+        this.idleDelay = Math.max(0, idleDelay);
+        this.idleFadeDuration = Math.max(0, idleFadeDuration);
     }
 
     protected float getTurnSpeed(){
@@ -65,11 +104,12 @@
     }
 
     private void rotateHeadTowardsFrontSmooth() {
-        int i = headStableTime - 10;
-        float progress = Mth.clamp(i / 10F, 0F, 1F);
-        // The allowance shrinks linearly over ten further calls. Example: headStableTime 15 gives
-        // progress 0.5 and half the max head yaw, and from 20 on the allowance is 0, so the body
-        // stops turning.
+        int i = headStableTime - idleDelay;
+        // A fade duration of 0 leaves no allowance at all, so the body never turns while idle.
+        float progress = idleFadeDuration <= 0 ? 1F : Mth.clamp(i / (float) idleFadeDuration, 0F, 1F);
+        // The allowance shrinks linearly over idleFadeDuration further calls. Example with the
+        // defaults: headStableTime 15 gives progress 0.5 and half the max head yaw, and from 20 on
+        // the allowance is 0, so the body stops turning.
         float maxRotation = mob.getMaxHeadYRot() * (1 - progress);
         mob.yBodyRot = smoothRotate(mob.yBodyRot, mob.yHeadRot, maxRotation, getTurnSpeed());
 
